The class says it holds helper methods for saving its element to a file, but all it offers is getFilePath, which only asks for a name and builds a path. Every subclass has to write the XML itself. Calling getFilePath twice opens the name dialog twice. Nothing makes sure the saved items directory exists, and nothing warns before an existing saved item is silently replaced. Subclasses need one helper that asks for the name once, writes the element as a standalone XML file, creates the directory if needed and asks before overwriting.

Today `getFilePath` does three things in one go. It checks that an element is set, opens the modal `ExportItemNameDialog` through `promptForName`, and turns the entered name into a path below `ElementTypes.getSavedStoryItemsDirectory()`. If the name is null or blank it returns an empty string. For the name "Ann" on a "character" element the result is the saved items directory followed by whatever `FileUtils.getValidFileName` makes of "Ann saved_character.xml". That is where the class stops. The class comment promises helpers for saving the element to a file, but no line here writes anything.

The saving subclass calls `getFilePath` once for the file name and a second time inside its error message. Each call opens the dialog again, as the comment in `getFilePath` says. That subclass probably serialises the element on its own. So the XML output format, directory handling and overwrite behaviour sit in subclass code, and any new save-style action would have to repeat them. I want the base class to own the whole save: ask once, build the path, prepare the directory, confirm a replacement, write, and report what was written.

I keep `getFilePath` with exactly its current contract, because existing subclasses rely on it returning "" for a missing name and a full path otherwise. To avoid two copies of the path rule, I move the ternary into a private `buildFilePath(String name)` that takes the already-entered name. `getFilePath` then becomes prompt plus `buildFilePath`. Its output is unchanged for every input: null or blank gives "", and anything else gives the directory plus the valid file name. The comment describing the empty string and the "Ann saved_character.xml" example stays true, because the same expression produces the value. I add one sentence to that comment pointing to the new save helper for callers that both ask and write.

The new protected `saveToFile()` returns a `File` and declares `IOException`. It calls `checkElementSet()` first, so before `setElement` it throws `IllegalStateException` like the other helpers. The field comment saying the save helpers throw before then stays accurate. It calls `promptForName(getTitle())` exactly once and passes the result to `buildFilePath`. If the path is empty it returns null and writes nothing. A null return is the natural signal for "user gave no name", and it does not force callers to catch anything for an ordinary cancel.

I considered other shapes. `saveToFile(String path)` would reuse `getFilePath` from the caller. But then the subclass still has to call `getFilePath` first and keep the string around, which is exactly the pattern that leads to the double dialog. Returning a boolean was another option, but the caller usually wants to tell the user where the item went, so the `File` is more useful. Throwing on a blank name would turn a normal user choice into an error path, which I do not want.

For the directory, I take `file.getParentFile()`. If it is not null and not already a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the directory. A fresh installation may well lack the saved items folder, and failing with a clear message is better than a `FileNotFoundException` from the stream constructor. The `isDirectory` check comes before `mkdirs` on purpose. `mkdirs` returns false when the directory already exists, and without the check that case would be reported as a failure.

If the target file exists, I ask with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`. The message shows the full path, and the title is "Save " plus `getTitle()`. Only `YES_OPTION` proceeds. Closing the dialog gives `CLOSED_OPTION`, which counts as a refusal, and the method returns null. This is the same null a blank name gives, so callers handle both cancels the same way. The parent component is null because the action has no reference to a frame. `ExportItemNameDialog` is probably parented the same way, but that still has to be checked.

Writing uses `javax.xml.transform` from the standard library. No helper in `XmlUtils` is known here to serialise a node to a file, so I do not guess at one. A `Transformer` from `TransformerFactory.newInstance()` gets `OutputKeys.ENCODING` "UTF-8" and `OutputKeys.INDENT` "yes". It transforms a `DOMSource` over the element into a `StreamResult` over a `FileOutputStream`. A `DOMSource` rooted at an Element serialises that element and its subtree as the document element, which is what "saved item" means. The surrounding story is not included. The stream is closed in a `finally` block. I stay with try/finally because nothing in this file shows which language level the project targets.

`TransformerException` also covers `TransformerConfigurationException`. I wrap it in an `IOException` that carries the cause and the file path, so callers deal with one checked type. The stream is opened before the transformer is built. A configuration failure would therefore leave an empty file behind. That only happens after the user has agreed to replace the file, or when the file is new, so I accept it rather than writing to a temporary file and renaming it.

Here is an example. Suppose the element is a chapter titled "Dawn" and the user enters "Dawn". The path ends with the valid form of "Dawn saved_chapter.xml". If the directory is missing it is created, the file is written and returned, and the dialog appears once. If the user enters " ", `buildFilePath` returns "" as `getFilePath` does, and `saveToFile` returns null without touching the disk. If "Dawn saved_chapter.xml" already exists and the user answers No, the result is null and the old file is untouched.

Beyond the methods, the imports grow by the `java.io` types, `JOptionPane` and the transform classes. They are placed in the file's grouping, between the `file` and `org` packages. The class comment now says which helper does what. The `promptForName` return description now says the result may be null or blank, which `buildFilePath` already allows for. `setElement`, `getTitle`, `checkParentElementSet` and the other existing members keep their behaviour. So the subclass that adds an item from a file, and the save subclass as it stands, compile and behave as today. The save subclass can move to the new helper later.

A test should pin down several things. `saveToFile` before `setElement` throws `IllegalStateException`. A blank or null name returns null and creates no file. A missing saved items directory is created. Declining the overwrite leaves the existing file byte for byte. A written file parses back to a document whose root has the element's node name and children. The dialogs make it awkward to test directly. A test probably needs a subclass that overrides the prompts, or a headless check of `buildFilePath` through `getFilePath` together with a separate check of the writing step.

@@ -8,7 +8,19 @@
 
 import file.FileUtils;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Element;
 
@@ -19,7 +31,8 @@
 
 /**
  * Extends AbstractAction adding an Element field with a get and set method.
- * Also contains helper methods for saving the element to a file.
+ * Also contains helper methods for saving the element to a file: getFilePath only asks for the
+ * name and builds the path, saveToFile asks once and writes the element to that path.
  */
 public abstract class ElementAction extends AbstractAction {
 
@@ -57,30 +70,76 @@
     protected String getFilePath() {
         checkElementSet();
 
-        // Opens a modal name dialog each time it is called.
+        // Opens a modal name dialog each time it is called. Callers that also write the file
+        // should use saveToFile, which asks only once.
         String name = promptForName(getTitle());
 
         // Returns an empty string, never null, when the name is missing or blank. For name "Ann"
         // on a "character" element the file name is "Ann saved_character.xml", passed through
         // getValidFileName.
+        return buildFilePath(name);
+    }
+
+    /**
+     * Asks once for the name, then writes the element as a standalone XML document to the saved
+     * story items directory, creating the directory when it does not exist yet. If a file of
+     * that name already exists the user is asked before it is replaced.
+     *
+     * @return File the written file, or null if the name was missing or blank or the user
+     *         declined to replace an existing file.
+     * @throws IOException if the directory cannot be created or the file cannot be written.
+     * @throws IllegalStateException if element is null.
+     */
+    protected File saveToFile() throws IOException {
+        checkElementSet();
+
+        String path = buildFilePath(promptForName(getTitle()));
+
+        if (path.length() == 0) {
+            return null;
+        }
+
+        File file = new File(path);
+        File directory = file.getParentFile();
+
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create directory '" + directory.getPath() + "'");
+        }
+
+        if (file.exists() && !confirmOverwrite(file)) {
+            return null;
+        }
+
+        writeElement(file);
+
+        return file;
+    }
+
+    /**
+     * Ask the user for the name to save the item under.
+     *
+     * @param title Title of the element, shown in the dialog.
+     * @return String the entered name, possibly null or blank.
+     */
+    private String promptForName(String title) {
+        ExportItemNameDialog dialog
+                = new ExportItemNameDialog(title);
+
+        dialog.setVisible(true);
+
+        return dialog.getEnteredName();
+    }
+
+    /**
+     * Build the full path of the saved item file for the given name.
+     *
+     * @param name Name entered by the user, may be null.
+     * @return String the path, or an empty string if name is null or blank.
+     */
+    private String buildFilePath(String name) {
         return name == null || name.trim().length() == 0 ? "" :
                 ElementTypes.getSavedStoryItemsDirectory()
                 + FileUtils.getValidFileName(name + " saved_" + element.getNodeName() + ".xml");
-    }
-
-    /**
-     * Ask the user for the name to save the item under.
-     *
-     * @param title Title of the element, shown in the dialog.
-     * @return String the entered name.
-     */
-    private String promptForName(String title) {
-        ExportItemNameDialog dialog
-                = new ExportItemNameDialog(title);
-
-        dialog.setVisible(true);
-
-        return dialog.getEnteredName();
     }
 
     protected String getTitle() {
@@ -120,4 +179,40 @@
             throw new IllegalStateException("Call setParentElement() first.");
         }
     }
+
+    /**
+     * Write the element, with its children, as the root of a standalone XML document.
+     *
+     * @param file File to write, replaced if it exists.
+     * @throws IOException if the file cannot be written.
+     */
+    private void writeElement(File file) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+
+        try {
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+            transformer.transform(new DOMSource(element), new StreamResult(out));
+        } catch (TransformerException ex) {
+            throw new IOException("Could not write '" + file.getPath() + "'", ex);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Ask the user whether an existing saved item file may be replaced.
+     *
+     * @param file The existing file.
+     * @return boolean true only if the user answered yes.
+     */
+    private boolean confirmOverwrite(File file) {
+        int answer = JOptionPane.showConfirmDialog(null,
+                "The file\n\n'" + file.getPath() + "'\n\nalready exists. Replace it?",
+                "Save " + getTitle(),
+                JOptionPane.YES_NO_OPTION);
+
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
